When a screen has several required label groups and the user passes one over, nothing in the list says which group is still unfilled; the screen only learns that something is missing. A required group the user has skipped past should show its name in red until a label is chosen there, while untouched groups further down stay as they are. A screen should also be able to have every unfilled required group marked on demand and learn the position of the first. The messages sent after each click stay the same. A required group without any labels counts as unfilled.

After a label click the adapter walks the outer list and boils everything down to one boolean, isClick. It starts true, turns false at the first required group with no selected label, and decides which message the handler gets: 1 when every required group has a label, 0 otherwise. The loop passes directly over the group that is missing and then forgets it, so nobody ever learns which one it was.

The row does not help either. The marker depends only on isMustCheck being 1, so a required group looks the same whether it is filled or not, apart from the state of its own labels. After the click only the clicked group's inner list is redrawn, and the outer rows are not notified. In a long list, a group that has scrolled off the top can therefore hold everything back without any sign.

The caller I know of, TaskLabelActivity, builds the adapter with its data and a group type and then hands it a handler. That use has to keep working exactly as it does, so the constructor, setHandler and the meaning of the two messages stay put. Whatever I do has to show inside the rows, with at most one extra entry point for a screen that wants more.

The first question is when to mark a group. Colouring every unfilled required group from the start would turn a fresh form red before anyone has touched it, and doing so after the first click is nearly as harsh. A click low in the list does carry useful information, though: the user has gone past the groups above it. So a click marks only the required, unfilled groups that come before the clicked one, and leaves those after it alone.

That rule misses the last groups, which the user may simply never reach. Only the screen knows when the user tries to move on, so I want a public method, highlightMissingGroups, which marks all unfilled required groups and returns the position of the first, or RecyclerView.NO_POSITION when there is none. A screen can scroll to that position. It sends no message, because the handler's contract is about clicks.

Take three groups: A required with nothing selected, B optional, C required with nothing selected. The user clicks a label in C. Under the present lines isClick becomes false at A, the later groups are not examined, and 0 is sent while A's row looks untouched. Under the new lines C gets its label, A is flagged and its name turns red, and 0 is still sent. B is never flagged because isMustCheck is not 1.

Now the user picks a label in A. The present check finds a selected label in both A and C, isClick ends true and 1 is sent; the new check gives the same answer. The difference is that A's name goes back to its normal colour in the same click. If the user instead starts with A while C is empty, nothing is flagged, since no group comes before A, and 0 goes out as it does today.

The marks must outlive a rebind, so they belong in the adapter and not in the row. I considered remembering the furthest clicked position, which is only an int, but it would go stale if the screen reloaded its data: fresh groups would inherit marks from old ones. A set of the group objects themselves avoids that. I compare by identity because I do not want to depend on whether the bean defines equality, and identity is also how I find the clicked group when walking down the list.

Being in the set is not enough to be drawn red. The colour is worked out from two facts together: the group is flagged, and it still has no selected label. That way nothing has to be taken out of the set when a label is chosen, and a rebind always paints what the beans say at that moment. The cost is one short scan of a group's labels whenever a flagged row is bound, which is negligible.

Refreshing rows needs some care, because binding a row creates a new TaskLabelAdapter and a new FlowLayoutManager. Notifying the entire outer list on every click would rebuild all visible rows for a colour change. The clicked row can be repainted directly through its holder, as the click comes from that row's own child adapter. Other rows are notified individually, and only the first time they are flagged, so repeated clicks further down do not rebind the same rows again.

Recycled rows are the usual trap with colours. A holder that showed a red name for A may next be used for B, so the normal colour has to be set explicitly in the other branch. I do not want to guess what the layout uses, so the holder keeps the name's text colours as they are when it is created and restores exactly those. For the warning I use the platform's plain red, since I would have to check whether the project has a colour resource meant for this.

The completeness check and the marking have to agree on what unfilled means, or a screen could receive 1 while a name is red. Both therefore go through one small test on a single group: not required means not missing, and otherwise it is missing unless some label is selected. The check for the message then reduces to asking whether any group is missing. With no required groups it still answers true, as the loop does today.

One edge deserves a decision. A required group with an empty label list already makes the result false today, and it will now be marked as well, which at least reveals what is blocking the screen. A required group whose list is null makes the present loop throw as soon as it is reached. The marking walk may reach groups that the old loop passed over after an earlier failure, so throwing there would create new crashes; treating null like empty is the consistent choice, and it results in 0.

A test should pin down the A, B, C sequence: clicking in C flags A and only A, clicking in A restores its original colours, and the messages are 0 and then 1. It should also check that clicking A first leaves C unmarked, that asking for all missing groups on a fresh list returns 0 as the position and marks both A and C, and that a filled list returns NO_POSITION. A last case should reuse a red holder for an optional group and expect the normal colour.

@@ -5,11 +5,14 @@
  * label in a required group (isMustCheck == 1) cannot be turned off. After each click the adapter
  * checks every required group for a selected label and sends message 1 to the handler when all
  * have one, or 0 otherwise. Selection flags are changed on the same bean objects this adapter
- * holds, so the state survives rebinds.
+ * holds, so the state survives rebinds. A click also flags the unfilled required groups above the
+ * clicked one, whose names are drawn in red until they have a selected label.
  */
 package com.example.administrator.icome.fromclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +26,10 @@
 import com.library.flowlayout.FlowLayoutManager;
 import com.library.flowlayout.NestedRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  拜访任务
@@ -36,6 +42,12 @@
      * Forwarded unchanged to every child TaskLabelAdapter.
      */
     private int  labelGroupType ;
+    /**
+     * Required groups to point out to the user. Compared by identity, so groups loaded later start
+     * unflagged. A flagged group is highlighted only while it has no selected label.
+     */
+    private final Set<TaskLabelAllBean> flaggedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TaskLabelAllBean, Boolean>());
     public TaskLabelAllAdapter(Context mContext, List<TaskLabelAllBean> list,int labelGroupType) {
         this.mContext = mContext;
         this.list=list;
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        pullTaskLabelAll pullTaskLabelAll= (TaskLabelAllAdapter.pullTaskLabelAll) holder;
+        final pullTaskLabelAll pullTaskLabelAll= (TaskLabelAllAdapter.pullTaskLabelAll) holder;
         final TaskLabelAllBean taskLabelAllBean =list.get(position);
         // The empty-text branch matters on recycled rows, where the previous group's name would
         // otherwise stay visible.
@@ -62,6 +74,7 @@
         }else {
             pullTaskLabelAll.tv_client_name.setText("");
         }
+        showNameColor(pullTaskLabelAll,taskLabelAllBean);
         // Only the exact value 1 counts as required; any other value hides the marker.
         if (taskLabelAllBean.isMustCheck==1){
             pullTaskLabelAll.iv_icon.setVisibility(View.VISIBLE);
@@ -97,30 +110,12 @@
                                 listBean.setLabelClick(false);
                             }
                         }
-                        // Only this group's inner list is redrawn; the outer rows are not
-                        // notified.
+                        // The clicked row is redrawn in place; notifying the outer list for it
+                        // would only build another child adapter.
                         taskLabelAdapter.notifyDataSetChanged();
-                        // isClick starts true and each required group sets it false until a
-                        // selected label is found. Example: A required with one selected, B
-                        // optional, C required with none selected gives true after A, B skipped,
-                        // false after C, so 0 is sent. With no required groups the result stays
-                        // true.
-                        boolean isClick=true;
-                        for (int i = 0; i <list.size() ; i++) {
-                            // This name refers to each group of the outer list in turn, not to the
-                            // clicked row's group captured above.
-                            TaskLabelAllBean taskLabelAllBean= list.get(i);
-                            // Once a required group has failed, isClick stays false and later
-                            // groups are not examined, which cannot change the result.
-                            if (isClick&&taskLabelAllBean.isMustCheck==1){
-                                isClick=false;
-                                for (TaskLabelAllBean.ListBean listBean:taskLabelAllBean.list) {
-                                    if (listBean.isLabelClick()){
-                                          isClick=true;
-                                    }
-                                }
-                            }
-                        }
+                        showNameColor(pullTaskLabelAll,taskLabelAllBean);
+                        flagSkippedGroups(taskLabelAllBean);
+                        boolean isClick=isRequiredFilled();
                         // With no handler set, the check still runs but nothing is reported.
                         if (handler!=null){
                             if (isClick){
@@ -139,17 +134,101 @@
     public int getItemCount() {
         return list!=null && list.size()>0?list.size():0;
     }
+
+    /**
+     * Highlights every required group that has no selected label, each until one is chosen. Sends
+     * nothing to the handler.
+     *
+     * @return position of the first such group, or RecyclerView.NO_POSITION if there is none
+     */
+    public int highlightMissingGroups() {
+        int first=RecyclerView.NO_POSITION;
+        for (int i = 0; i <getItemCount() ; i++) {
+            if (isMissingLabel(list.get(i))){
+                if (first==RecyclerView.NO_POSITION){
+                    first=i;
+                }
+                flagGroup(i);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Flags the unfilled required groups above the clicked one. Groups below it are left alone,
+     * since the user may not have reached them yet.
+     */
+    private void flagSkippedGroups(TaskLabelAllBean clickedGroup) {
+        for (int i = 0; i <list.size() ; i++) {
+            if (list.get(i)==clickedGroup){
+                return;
+            }
+            if (isMissingLabel(list.get(i))){
+                flagGroup(i);
+            }
+        }
+    }
+
+    private void flagGroup(int position) {
+        // A group that is already flagged is drawn correctly, so its row is not bound again.
+        if (flaggedGroups.add(list.get(position))){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when no required group lacks a label, and so also when no group is required.
+     */
+    private boolean isRequiredFilled() {
+        for (TaskLabelAllBean group:list) {
+            if (isMissingLabel(group)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a required group without a selected label, including one that has no labels at all.
+     */
+    private boolean isMissingLabel(TaskLabelAllBean group) {
+        if (group.isMustCheck!=1){
+            return false;
+        }
+        if (group.list!=null){
+            for (TaskLabelAllBean.ListBean listBean:group.list) {
+                if (listBean.isLabelClick()){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void showNameColor(pullTaskLabelAll holder, TaskLabelAllBean group) {
+        if (flaggedGroups.contains(group)&&isMissingLabel(group)){
+            holder.tv_client_name.setTextColor(Color.RED);
+        }else {
+            holder.tv_client_name.setTextColor(holder.nameColors);
+        }
+    }
+
     private class  pullTaskLabelAll extends RecyclerView.ViewHolder{
         /**
          * Declared as a TextView although used only as a show or hide marker for required groups.
          */
         TextView iv_icon;
         TextView tv_client_name;
+        /**
+         * The name's colours from the layout, put back when a row is not highlighted.
+         */
+        ColorStateList nameColors;
         NestedRecyclerView presentClientRecycler;
         public pullTaskLabelAll(View view) {
             super(view);
             iv_icon = (TextView)view.findViewById(R.id.iv_icon);
             tv_client_name = (TextView)view.findViewById(R.id.tv_client_name);
+            nameColors = tv_client_name.getTextColors();
             presentClientRecycler = (NestedRecyclerView)view.findViewById(R.id.present_client_recycler);
         }
     }
